The download bridge tests only ever send a single Referer header, because the request helper hard-codes it. Nothing checks that several headers all reach DownloadManager, that their order survives, that a repeated header name stays two headers, that a value with commas comes through whole, or that an empty header array is accepted and adds nothing. A bug that kept only the first header, or mixed headers between requests, would still pass. The tests should be able to choose a request's headers, and cover these cases while keeping today's single-header default.

Today every request in the tests comes from one helper, request(destination, directory). It builds a JSONObject with the url, title, description, visibility, mime type, directory, filename, destination, update interval and update count. Its "headers" entry is always the same literal: a JSON array that holds one pair, ["Referer", "http://localhost/"]. The first test then checks that getRequestHeaders on the shadow request equals a one-element list holding that same pair.

That single check cannot tell apart an implementation that walks the whole header array from one that reads only index 0. It also cannot catch one that collapses repeated names, or one that splits values on commas. The bridge's job here is to turn a JSON array of [name, value] pairs into addRequestHeader calls on a DownloadManager.Request. The array-to-list step is exactly the part the tests leave open, because a one-element array is the easiest case.

What is missing is not a new assertion tool but a way to vary the input. I want an option on the request helper that lets a test choose its headers, and I want the existing two-argument call to keep behaving exactly as now. The other tests call request(destination, directory) and must still get the Referer pair, so none of them change meaning.

I give the helper an overload that takes a List<Pair<String, String>>. The two-argument form delegates to it with a single Referer pair. I considered a String... vararg of alternating names and values, or String[]... pairs. Both read worse, and an empty vararg call would resolve to the two-argument overload, so it could never express "no headers". A list of Pair fits best because getRequestHeaders on the shadow request already returns Pair elements. A test can then hand the same list to the helper and to assertEquals, with no conversion that might itself hide a mistake. Pair and Arrays are already imported and already used this way in the first test.

The default pair becomes a static field, REFERER, so the two-argument helper and the first test's assertion share one value instead of repeating the literal. The assertion compares the same single pair as before, so it is no looser. Inside the three-argument helper a small loop turns each Pair into a two-element JSONArray, put(header.first).put(header.second), and adds it to the outer array. The outer array then goes under "headers" exactly where the literal stood. The JSON shape the bridge reads stays as it is: an array of [name, value] arrays.

For example, request("FILES_DIR", "Movies") today yields "headers": [["Referer","http://localhost/"]], and after the change it yields the very same array. A test that passes Referer, then Accept "video/mp4", Accept "video/webm", then Range "bytes=0-1023, 2048-", gets "headers": [["Referer","http://localhost/"],["Accept","video/mp4"],["Accept","video/webm"],["Range","bytes=0-1023, 2048-"]]. It expects getRequestHeaders to equal that four-element list in that order.

The framework's addRequestHeader appends a pair to a list and does not merge names. So the two Accept entries should stay two, and the order of calls should be the order in the list. The bridge probably loops over the array by index, so order should hold. If it does not, that is the kind of defect these cases are meant to expose.

The empty case needs care. An empty JSON array is a valid request shape, and the bridge should simply add no headers rather than answer JSON_ERROR. I write it as a test that enqueues with an empty list. It asserts that getRequestHeaders is empty and that the CUSTOM_URI destination still resolves to file:///sdcard/ads/ad.mp4, so the rest of the request is still built. I use CUSTOM_URI there because its destination string is exact, while the directory destinations can only be checked by suffix.

A third case guards against state leaking between requests. If the bridge ever reused a Request or a header list, a second enqueue could inherit the first one's headers. Two requests, one with an Accept header and one with the plain Referer default, must each read back only their own list. The enqueue helper already records every id in downloadIds, so @After unsubscribes them all and these new tests leave nothing subscribed for the next one.

I keep the headers to plain ASCII names and non-empty values. An empty value or a missing value would test the framework's null handling, or whatever the bridge does with a short pair, more than the bridge's mapping. I don't know yet what the bridge answers for a malformed pair, so I leave that for a case written once the behaviour is settled. Likewise I leave out the case with the "headers" key removed, since whether it is mandatory still has to be checked in the bridge.

The class comment says each test enqueues requests and checks answers or events. I extend it to say that requests carry the Referer header unless a test passes its own, so a reader knows where the default comes from. The helper's Javadoc still describes headers as a JSON array of [name, value] pairs, and that stays true. I add a line on the overload so the reader knows the list is sent in order and replaces the default rather than adding to it.

Nothing in the production side changes, and no other test's inputs change. The query, subscription and broadcast tests keep the two-argument helper, and it produces an identical JSON object. The first test's header assertion compares against the same single pair through the shared field. What the new cases pin down is that every pair arrives, in order, repeated names included, with values untouched, that an empty array adds none, and that each request keeps its own headers.

@@ -2,8 +2,9 @@
  * Exercises the download bridge through Robolectric's shadow DownloadManager. setUp gives Download
  * an application context and swaps in a web app whose sent events land in a queue as "CATEGORY
  * EVENT [params]" strings. Each test enqueues requests, sets their status through the shadow
- * request, and checks the answers or events. Every id enqueued is unsubscribed afterwards, so
- * subscriptions do not carry into the next test.
+ * request, and checks the answers or events. Requests carry a single Referer header unless a test
+ * passes its own list of headers. Every id enqueued is unsubscribed afterwards, so subscriptions do
+ * not carry into the next test.
  */
 package com.unity3d.ads.api;
 
@@ -50,6 +51,8 @@
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private final List<Long> downloadIds = new ArrayList<>();
+    /** The header every request carries unless a test passes its own list. */
+    private static final List<Pair<String, String>> REFERER = Arrays.asList(Pair.create("Referer", "http://localhost/"));
 
     @Before
     public void setUp() {
@@ -78,11 +81,24 @@
      * FILES_DIR, and a URI prefix for CUSTOM_URI.
      */
     private static JSONObject request(String destination, String directory) throws Exception {
+        return request(destination, directory, REFERER);
+    }
+
+    /**
+     * Like request(destination, directory), but sends the given headers, in order, instead of the
+     * Referer header. An empty list gives an empty header array.
+     */
+    private static JSONObject request(String destination, String directory, List<Pair<String, String>> headers)
+            throws Exception {
+        JSONArray headerPairs = new JSONArray();
+        for (Pair<String, String> header : headers) {
+            headerPairs.put(new JSONArray().put(header.first).put(header.second));
+        }
         return new JSONObject().put("url", "http://localhost/ad.mp4").put("title", "Ad video").put("description", "An ad")
                 .put("visibility", DownloadManager.Request.VISIBILITY_HIDDEN).put("mimeType", "video/mp4")
                 .put("directory", directory).put("filename", "ad.mp4").put("destination", destination)
                 .put("updateIntervalMillis", 20).put("maxUpdateCount", 0)
-                .put("headers", new JSONArray().put(new JSONArray().put("Referer").put("http://localhost/")));
+                .put("headers", headerPairs);
     }
 
     /**
@@ -109,7 +125,7 @@
         assertEquals("Ad video", request.getTitle());
         assertEquals("An ad", request.getDescription());
         assertEquals("video/mp4", request.getMimeType());
-        assertEquals(Arrays.asList(Pair.create("Referer", "http://localhost/")), request.getRequestHeaders());
+        assertEquals(REFERER, request.getRequestHeaders());
         assertEquals("file:///sdcard/ads/ad.mp4", request.getDestination().toString());
 
         for (String destination : new String[] {"PUBLIC_DIR", "FILES_DIR"}) {
@@ -119,6 +135,35 @@
             // resolve to.
             assertTrue(request.getDestination().getPath().endsWith("/Movies/ad.mp4"));
         }
+    }
+
+    @Test
+    public void enqueuePassesEveryHeaderInOrder() throws Exception {
+        // A repeated name stays two headers, and a value with commas and spaces arrives whole.
+        List<Pair<String, String>> headers = Arrays.asList(Pair.create("Referer", "http://localhost/"),
+                Pair.create("Accept", "video/mp4"), Pair.create("Accept", "video/webm"),
+                Pair.create("Range", "bytes=0-1023, 2048-"));
+        long downloadId = enqueue(request("FILES_DIR", "Movies", headers));
+        assertEquals(headers, shadowRequest(downloadId).getRequestHeaders());
+    }
+
+    @Test
+    public void enqueueWithAnEmptyHeaderArrayAddsNoHeaders() throws Exception {
+        long downloadId = enqueue(request("CUSTOM_URI", "file:///sdcard/ads/", new ArrayList<Pair<String, String>>()));
+        ShadowDownloadManager.ShadowRequest request = shadowRequest(downloadId);
+        assertTrue(request.getRequestHeaders().isEmpty());
+        // The rest of the request is still built; the destination is the same as with headers.
+        assertEquals("file:///sdcard/ads/ad.mp4", request.getDestination().toString());
+    }
+
+    @Test
+    public void eachRequestKeepsItsOwnHeaders() throws Exception {
+        List<Pair<String, String>> accept = Arrays.asList(Pair.create("Accept", "video/mp4"));
+        long first = enqueue(request("FILES_DIR", "Movies", accept));
+        long second = enqueue(request("FILES_DIR", "Movies"));
+        // Neither request inherits the other's headers.
+        assertEquals(accept, shadowRequest(first).getRequestHeaders());
+        assertEquals(REFERER, shadowRequest(second).getRequestHeaders());
     }
 
     @Test
